The order picker only offers the last seven days by default, so looking at any other period means entering both dates by hand. It also highlights the first result only when it opens: later searches neither select a row nor say how they went, so an empty period, start and end dates in the wrong order, and a failed search are hard to tell apart. Please add one-click choices for today, the last 7 days, the last 30 days, this month and last month. After every search, select the first result and show the outcome in the dialog. The opening range should stay the same.

The dialog opens with one useful range. When the window is first activated, onWindowActivated takes today's date, subtracts seven days in milliseconds, puts the two values into m_start and m_end, calls doSearch and then selects row 0 if the table has rows. That serves someone picking an order from this week. For last month's orders, both date fields have to be filled in by hand before searching.

The second gap is where the selection happens. Selecting row 0 is the job of onWindowActivated, after its own call to doSearch, and doSearch itself stops at insertList. Any later search therefore refills the table without choosing a row. The class comment says that ENTER and OK copy the first selected row and that getSelection stays null when no row is applied. So after a second search, ENTER can close the dialog with nothing picked, although the same key works straight after opening.

The third gap is feedback. When the query returns nothing, the table is simply empty, and when it throws, the catch block only writes to m_logger. A period without orders, a start date later than the end date and a failed query give the user no explanation. The failure case is the worst, because the rows from the previous search can still be on screen and look like the answer to the new one.

I want all three solved around the search, since they meet there. A quick range is a pair of dates followed by a search, and it is only useful if the result is ready to confirm and its outcome is readable. So selection and the status text belong in doSearch, and each shortcut only sets the two fields and calls it. The opening search then becomes the seven-day shortcut, which removes the separate date arithmetic from onWindowActivated.

For the dates I use Calendar instead of extending the millisecond expression. The current product, 1000 * 60 * 60 * 24 * 7, is 604,800,000 and fits in an int. The same expression with 30 should be 2,592,000,000, which is beyond the int maximum of 2,147,483,647 and wraps to -1,702,967,296. Subtracting that would put the start date almost twenty days in the future. A long literal would cure the overflow, but months have no fixed length anyway, so calendar fields are the better basis for all five choices.

Take 15 March 2024 as today. The present lines give a start of 8 March and an end of 15 March, and the seven-day choice gives the same two dates. The thirty-day choice starts on 14 February, and the current month starts on 1 March and ends on the 15th. The previous month runs from 1 February to 29 February. Its end comes from going to the first of March and stepping back one day, so leap years need no special handling.

The seven-day choice counts back seven days from today and keeps today as the end, so it spans eight calendar dates. That is how the opening range already works, and I keep it because the opening result should not change. The thirty-day choice follows the same rule. On a day when the clocks change, subtracting fixed milliseconds can land an hour away from the expected time, while Calendar stays on the same local time. That only makes the existing intention more reliable.

I also keep the kinds of values that go into the date fields. The start is still a Timestamp held in a Date variable, and the end still comes out of ResourceUtil.convertDate. DateInputPanel probably accepts any Date, but there is no reason to rely on that when the existing combination serves every range.

For the status I count what the table holds after insertList, through the getRowList call that onWindowActivated already uses, and I keep its null check by treating null as zero rows. If there are rows, the first one is selected and the count is shown. Three orders in the table give a message saying that three were found, where today a repeated search shows only the rows. The selection applies to every search, so a caller may now receive the first order after a second search and ENTER, where it could previously receive null.

If there are no rows, I separate two cases. With a start of 20 March and an end of 10 March, today's dialog shows an empty table and nothing else. The new status says that the start date is later than the end date. Otherwise it says that the chosen range has no orders. I considered swapping reversed dates or refusing to search, but both would alter what the user entered or what the search does. Explaining the empty result is enough. The comparison runs only when both dates are present, so a blank bound is not turned into a false failure by the message code.

If an exception occurs, the logging stays as it is and the status also says that the search failed and that the table may still show earlier results. I word it as a possibility, because an exception could come from the query or from insertList itself, and I cannot promise what the table holds in the second case. I do not select a row there, since picking from old rows automatically would be misleading.

One side effect concerns a table that could not be built. The constructor logs that error and still opens the dialog, so m_storeTable is probably null in that situation. Today onWindowActivated calls getRowList outside any try block and would then throw. With row handling inside doSearch, the same condition reaches the catch block and the status line. That fits the constructor's decision to open the dialog anyway.

The layout needs two more rows, one for the shortcuts under the date fields and one for the status between the table and the buttons. The table moves to row 8, the status goes in row 10 and the button panel moves to row 12. The table row is still the only one that grows. The status label starts with a single space so that its line has a height before the first search sets its text. The constructor's signature does not change, and the stock panel that opens this dialog with InboundOrder.class and casts getSelection still compiles and works the same way.

A test should pin the date pairs for all five choices, including last month from a January date and from 31 March, and confirm that opening still gives today and seven days earlier. It should also run a second search and check that row 0 is selected and the count is right. Empty, reversed and failing searches should each produce their own message, with the failure still logged. A quick look at the dialog in its usual size would confirm that the two extra rows leave enough room for the table.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking one record of a given order class, filtered by an order-date range.
  * On first activation the range defaults to the last seven days, a search fills the store table
- * through DataSourceFactory's user source manager, and the first row is selected. The OK button,
+ * through DataSourceFactory's user source manager, and the first row is selected. The quick range
+ * buttons set both dates and search at once. Every successful search selects the first row, and
+ * the outcome of each search is shown in a status line below the table. The OK button,
  * the ENTER shortcut or a double-click copies the first selected row into m_sel and closes the
  * dialog. Callers read the result through getSelection, which stays null if the dialog closes with
  * no row applied.
@@ -19,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,20 @@
     private DateInputPanel m_end = new DateInputPanel();
 
     /**
+     * Quick ranges understood by applyRange; all but the last one end today.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+
+    /**
+     * Outcome of the latest search; the blank keeps the line's height until the first one.
+     */
+    private JLabel m_status = new JLabel(" ");
+
+    /**
      * Picked record; stays null until doApply finds a selected row.
      */
     private Object m_sel = null;
@@ -63,7 +80,7 @@
 
         JPanel panel = new JPanel();
         FormLayout layout = new FormLayout("10dlu,20dlu:grow,10dlu",
-                "10dlu,p,5dlu,p,5dlu,20dlu:grow,5dlu,p,10dlu");
+                "10dlu,p,5dlu,p,5dlu,p,5dlu,20dlu:grow,5dlu,p,5dlu,p,10dlu");
         panel.setLayout(layout);
         CellConstraints cc = new CellConstraints();
 
@@ -71,17 +88,21 @@
         panel.add(m_label, cc.xy(2, 2));
 
         panel.add(buildTimeRangePanel(), cc.xy(2, 4));
+        panel.add(buildQuickRangePanel(), cc.xy(2, 6));
         // If the table cannot be built, the error is only logged and the dialog still opens
         // without it.
         try {
             panel.add(buildStoreTable("ORDER_SEARCH_TABLE_RESOURCE_ID", true,
-                    m_orderClass, false), cc.xy(2, 6));
+                    m_orderClass, false), cc.xy(2, 8));
             m_storeTable.setMouseListener(new TableMouseListener());
         } catch (Exception ex) {
             m_logger.error(ResourceUtil.printExceptionStack(ex));
         }
 
-        panel.add(buildBtnPanel(), cc.xy(2, 8));
+        m_status.setFont(ResourceUtil.getFont());
+        panel.add(m_status, cc.xy(2, 10));
+
+        panel.add(buildBtnPanel(), cc.xy(2, 12));
 
         setContentPane(panel);
 
@@ -123,21 +144,73 @@
             return;
         }
         m_initialized = true;
+        applyRange(RANGE_LAST_7_DAYS);
+    }
+
+    private JPanel buildQuickRangePanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new FormLayout("p,5dlu,p,5dlu,p,5dlu,p,5dlu,p", "p"));
+
+        CellConstraints cc = new CellConstraints();
+        panel.add(buildQuickRangeButton("今天", RANGE_TODAY), cc.xy(1, 1));
+        panel.add(buildQuickRangeButton("最近7天", RANGE_LAST_7_DAYS), cc.xy(3, 1));
+        panel.add(buildQuickRangeButton("最近30天", RANGE_LAST_30_DAYS), cc.xy(5, 1));
+        panel.add(buildQuickRangeButton("本月", RANGE_THIS_MONTH), cc.xy(7, 1));
+        panel.add(buildQuickRangeButton("上月", RANGE_LAST_MONTH), cc.xy(9, 1));
+
+        return panel;
+    }
+
+    private JButton buildQuickRangeButton(String text, final int range) {
+        JButton btn = new JButton(text);
+        btn.setFont(ResourceUtil.getFont());
+        btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyRange(range);
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Fills both date fields with the given quick range and searches at once.
+     */
+    private void applyRange(int range) {
         Date today = ResourceUtil.convertDate(new Date());
-        // 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int, so the start date is
-        // exactly seven days before today.
-        long last = today.getTime() - 1000 * 60 * 60 * 24 * 7;
-        Date lastDate = new Timestamp(last);
-        m_start.setValue(lastDate);
-        m_end.setValue(today);
+        // Calendar fields are used because months differ in length and 30 days in milliseconds
+        // no longer fit in an int.
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+
+        switch (range) {
+        case RANGE_LAST_7_DAYS:
+            start.add(Calendar.DAY_OF_MONTH, -7);
+            break;
+        case RANGE_LAST_30_DAYS:
+            start.add(Calendar.DAY_OF_MONTH, -30);
+            break;
+        case RANGE_THIS_MONTH:
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            break;
+        case RANGE_LAST_MONTH:
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -1);
+            // The day before the first of this month is the last day of the previous one.
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+            break;
+        default:
+            // RANGE_TODAY: both bounds are already today.
+            break;
+        }
+
+        Date startDate = new Timestamp(start.getTimeInMillis());
+        m_start.setValue(startDate);
+        m_end.setValue(ResourceUtil.convertDate(end.getTime()));
 
         doSearch();
-        List list = m_storeTable.getRowList();
-        // Selects the first row only when the search returned rows, so ENTER or OK can apply at
-        // once.
-        if (list != null && list.size() > 0) {
-            m_storeTable.setSelectionRow(0);
-        }
     }
 
     private JPanel buildTimeRangePanel() {
@@ -181,10 +254,24 @@
             param.put("end", end);
             List list = DataSourceFactory.getUserSourceManager()
                     .universalQuery(query, param);
-            // On any failure the exception is logged and the table keeps its previous rows.
             m_storeTable.insertList(list, false);
+
+            List rows = m_storeTable.getRowList();
+            int count = (rows == null) ? 0 : rows.size();
+            // Selects the first row whenever there is one, so ENTER or OK can apply at once.
+            if (count > 0) {
+                m_storeTable.setSelectionRow(0);
+                m_status.setText("共找到 " + count + " 个单据");
+            } else if (start != null && end != null && start.after(end)) {
+                m_status.setText("开始日期晚于结束日期，没有可选的单据");
+            } else {
+                m_status.setText("所选日期范围内没有单据");
+            }
         } catch (Exception ex) {
+            // A failed query leaves the previous rows in the table, so the status line warns
+            // about them.
             m_logger.error(ResourceUtil.printExceptionStack(ex));
+            m_status.setText("搜索失败，表格中可能仍是上次的结果");
         }
     }
 
